When a filter on the open positions tab matches nothing, the user is stuck. The empty panel hides the filter row and offers no button, and pulling to refresh sends the same filter again. In that case the filter row should stay reachable, and the message should also offer a tap that drops all filters and loads the full list from the first page. The row's label should return to its original wording whenever no filter is active, including when the sheet is applied with nothing chosen. An account that is empty without filters should look as it does now.

The dead end starts in showError. Every state first hides llPortfolio and llFilters and then shows the empty panel. For NO_DATA the retry button is hidden as well, so the user gets an image and the no_trading_data_found message with nothing to press. That is fine for an account with no positions. It is wrong when the user's own filter caused the empty result, because the control that could undo it has just disappeared.

Refreshing does not help either. The comment on the refresh listener says it restarts from page 1 but keeps the current filter fields, so the same categories, topics and dates are sent and the same empty answer is likely to come back. The only ways out are leaving the screen until the fragment is rebuilt, or waiting for a matching position to appear.

The second gap is the label. getFilteredPortfolioData counts the active groups and writes "Filters [1]" when the count is above zero, but there is no branch for zero, so the previous text stays. Once the user can reach the sheet from an empty result, or clear the filters outright, a stale "Filters [1]" over an unfiltered list would be plainly misleading. The label has to work in both directions for this feature to make sense.

I take two steps for the empty case. If a filter is active, showError makes llFilters visible again, so the sheet can be reopened and the choice adjusted. The message also gains a second line, "Tap here to clear filters", and tapping it clears everything. The first step suits someone who picked one topic too many, the second someone who just wants the list back.

The obvious alternative is to reuse btnRetry, which already sits in the panel. Its caption is presumably about retrying, and a button that says one thing and drops the filters would surprise people. I would have to change the caption and then restore it for the offline state. The message text is already set in each state, so it can carry the offer without new layout work. The filtered wording is a literal in the code, just as the filter label already is.

What counts as active must be decided once. Today it is a local variable inside getFilteredPortfolioData, and showError cannot see it. I move the rule into countActiveFilters, which reads the shared fields: one for a non-empty categoryIds, one for a non-empty topicIds, one for a non-empty to. The rule itself does not change, and from is still not counted. An empty result with only from set therefore keeps the plain message, which matches how the label already treats it.

Because the count now reads the fields, to and from have to be assigned before the label is updated. The ids are copied into their lists before that too, so a single updateFilterLabel call after the assignments is enough. The filter sheet passes its lists, the two time strings and page 1, and that call keeps its signature. A null to still fails with a null dereference, as it does at the present comparison.

Take categories [4, 7], null topics and an empty to, with no matching positions. Under the present code the count is 1, the label becomes "Filters [1]", and the NO_DATA state then hides the row and leaves only the message. Under the new code the count is still 1 and the label is the same, but the row is visible and the message has its second line. A tap empties both id lists and both strings, sets page to 1, restores the label and requests the unfiltered data.

Now take a sheet applied with nothing chosen straight after that: empty categories, empty topics, an empty to. At present the count is 0, so the text is not touched and the row still reads "Filters [1]". With the new code the zero case writes the default label. I read that default from the binding just after it is inflated, before anything can overwrite it, so the wording stays defined in the layout and is not copied into the class.

Clearing needs the same sequence that setViews and the retry handler each spell out: check connectivity, show the progress dialog, hide the panel, show the list and the row, request the card and the positions. A third copy would be one too many, so I put it in loadPortfolio and call it from all three. When offline it falls back to the no-internet state. For the retry button that redraws the state already on screen, so the user sees no difference from today's handler, which does nothing there.

Clearing while offline deserves a thought. The fields are reset first, and only then does loadPortfolio find there is no connection and show the no-internet panel. The retry button there later loads the unfiltered list, because the filter is already gone. The other order would leave the old filter in place behind a panel that no longer mentions it.

The message view is shared by all states, so its tap must not leak. If a filtered empty result is followed by a failed request, the old listener would still be attached under the error text. showError therefore drops the listener and the clickable flag at the start of every call, and only the filtered NO_DATA case attaches a new one. I leave the NO_RESPONSE state alone otherwise: a failed request says nothing about the filter, so offering to clear it there would point at the wrong cause.

Two things still have to be checked on a device. The message view must have room for a second line, and the filter row must sit somewhere that stays visible while llPortfolio is hidden; the code toggles the two separately, so that is probably the case. The sheet is a new object each time it opens, so it probably does not remember choices that were cleared, but that also needs a look.

A test should apply a filter that matches nothing and check that llFilters is visible and the message contains the clear line, then tap it and expect empty categoryIds and topicIds, page 1, the original label and the full list. A second case applies an empty selection after a real one and checks the label. The existing expectations must hold as well: "Filters [1]" after a real filter, and exactly no_trading_data_found for an unfiltered empty account. One more case should go from the filtered empty state to a null response and confirm that the message is no longer clickable.

@@ -63,7 +63,8 @@
     public EmptyListMessageBinding emptyBinding;
     /**
      * Page number sent with every request: it starts at 1, is bumped when the scroll reaches the
-     * bottom, is reset to 1 on swipe refresh and is overwritten by getFilteredPortfolioData.
+     * bottom, is reset to 1 on swipe refresh and by clearFilters, and is overwritten by
+     * getFilteredPortfolioData.
      */
     public int page = 1;
 
@@ -72,11 +73,16 @@
     public final ArrayList<Integer> topicIds = new ArrayList<>();
     public final ArrayList<Integer> eventIds = new ArrayList<>();
     /**
-     * An empty to string is not counted as an active filter by getFilteredPortfolioData; both
+     * An empty to string is not counted as an active filter by countActiveFilters; both
      * strings go into every request model unchanged.
      */
     public String to = "";
     public String from = "";
+    /**
+     * Text of the filter row as the layout defines it; updateFilterLabel puts it back when no
+     * filter is active.
+     */
+    private String defaultFilterLabel = "";
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +93,8 @@
 
         binding = PortfolioTypeFragmentBinding.inflate(getLayoutInflater());
         emptyBinding = binding.llEmpty;
+        // Read right after inflation, before any filter can overwrite the text.
+        defaultFilterLabel = binding.tvFilters.getText().toString();
         context = getContext();
 
        // Both events are logged each time the root view is created, not only on the first visit.
@@ -176,8 +184,115 @@
             ratingBottomSheetType.show(getChildFragmentManager(), ratingBottomSheetType.getTag());
         });
 
-        // The progress dialog opened here is closed in onPortfolioResponse; when offline,
-        // showError adds a retry button that repeats this same block.
+        // First load; when offline, the retry button of the error panel repeats this call.
+        loadPortfolio();
+
+        // A refresh restarts from page 1 but keeps the current filter fields; the spinner is
+        // stopped by the card observer or by the list response.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            page=1;
+            getPortfolioCard();
+            getLivePortfolioData();
+        });
+    }
+
+    /**
+     * this method is used
+     * to get the data from the
+     * portfolio
+     * by calling through view model observer
+     */
+
+    public void getFilteredPortfolioData(ArrayList<Integer> categoryIdList, String to, String from, int page, ArrayList<Integer> topicIdList) {
+        // The old ids are cleared first so a new filter replaces the previous one instead of
+        // adding to it.
+        categoryIds.clear();
+        topicIds.clear();
+        if(categoryIdList != null && categoryIdList.size() > 0) {
+            for(int i=0; i<categoryIdList.size(); i++) {
+                categoryIds.add(categoryIdList.get(i));
+            }
+        }
+
+        if(topicIdList != null && topicIdList.size() > 0) {
+            for(int i=0; i<topicIdList.size(); i++) {
+                topicIds.add(topicIdList.get(i));
+            }
+        }
+
+        this.to = to;
+        this.from = from;
+        // All filter fields are set by now, so the label can follow them; to must be non-null.
+        updateFilterLabel();
+        // The caller's page replaces the pagination counter, so later scroll paging continues from
+        // it.
+        this.page = page;
+
+        // The fields are assigned above before this call because getPortfolioCard builds its
+        // request from them.
+        getPortfolioCard();
+
+        FilteredEventsModel filteredEventsModel = new FilteredEventsModel(this.page
+                , categoryIds, topicIds, eventIds, this.to, this.from);
+
+        CommonMethod.showProgressDialog(context);
+
+        // ViewModelProvider scoped to this fragment hands back the same MyTopicViewModel instance
+        // on every call, so the loaders all share one view model.
+        myTopicViewModel = new ViewModelProvider(LiveEventFragment.this).get(MyTopicViewModel.class);
+        myTopicViewModel.initPortfolio("open", filteredEventsModel);
+        // This handler differs from onPortfolioResponse: it also clears the list on an empty
+        // result and rebuilds the adapter in both cases, leaving an empty recycler behind the
+        // no-data panel.
+        myTopicViewModel.getPortfolio().observe(LiveEventFragment.this, response -> {
+            CommonMethod.hideProgressDialog();
+
+            if(binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            if (response == null) {
+                showError(NO_RESPONSE);
+            } else {
+                if (response.getPortfolioRecord().getPortfolioDataLists() != null &&
+                        response.getPortfolioRecord().getPortfolioDataLists().size() > 0) {
+                    emptyBinding.llemtpy.setVisibility(View.GONE);
+                    binding.llPortfolio.setVisibility(View.VISIBLE);
+
+                    portfolioDataLists.clear();
+                    // After the clear, the field points to the response's own list, and the
+                    // adapter built below is bound to that list.
+                    portfolioDataLists = response.getPortfolioRecord().getPortfolioDataLists();
+                } else {
+                    showError(NO_DATA);
+                    portfolioDataLists.clear();
+                }
+
+                liveEventsPortfolioAdapter = new LiveEventsPortfolioAdapter(context, portfolioDataLists);
+                binding.recyclerView.setAdapter(liveEventsPortfolioAdapter);
+            }
+        });
+    }
+
+
+
+    /**
+     * Uses the current page and filter fields; the result is handled by onPortfolioResponse.
+     */
+    public void getLivePortfolioData() {
+        FilteredEventsModel filteredEventsModel = new FilteredEventsModel(this.page
+                , categoryIds, topicIds, eventIds, this.to, this.from);
+
+        myTopicViewModel = new ViewModelProvider(LiveEventFragment.this).get(MyTopicViewModel.class);
+        myTopicViewModel.initPortfolio("open", filteredEventsModel);
+        myTopicViewModel.getPortfolio().observe(LiveEventFragment.this, this::onPortfolioResponse);
+    }
+
+    /**
+     * Loads the card and the list with the current page and filter fields, or shows the
+     * no-internet state when offline. The progress dialog opened here is closed in
+     * onPortfolioResponse.
+     */
+    public void loadPortfolio() {
         if(CommonMethod.isOnline(context)) {
             CommonMethod.showProgressDialog(context);
             emptyBinding.llemtpy.setVisibility(View.GONE);
@@ -188,118 +303,49 @@
         } else {
             showError(No_INTERNET);
         }
-
-        // A refresh restarts from page 1 but keeps the current filter fields; the spinner is
-        // stopped by the card observer or by the list response.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            page=1;
-            getPortfolioCard();
-            getLivePortfolioData();
-        });
-    }
-
-    /**
-     * this method is used
-     * to get the data from the
-     * portfolio
-     * by calling through view model observer
-     */
-
-    public void getFilteredPortfolioData(ArrayList<Integer> categoryIdList, String to, String from, int page, ArrayList<Integer> topicIdList) {
-        // The old ids are cleared first so a new filter replaces the previous one instead of
-        // adding to it.
+    }
+
+    /**
+     * Tallies the active filter groups; for example, categories [4, 7], no topics and an empty to
+     * give 1. from is sent with the requests but never counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if(categoryIds.size() > 0) {
+            count++;
+        }
+        if(topicIds.size() > 0) {
+            count++;
+        }
+        if(!to.equalsIgnoreCase("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the filter row while any filter is active and restores the layout's text otherwise.
+     */
+    public void updateFilterLabel() {
+        if(countActiveFilters() > 0) {
+            binding.tvFilters.setText("Filters [1]");
+        } else {
+            binding.tvFilters.setText(defaultFilterLabel);
+        }
+    }
+
+    /**
+     * Drops every filter the user chose and reloads from the first page. The fields are reset
+     * before the connectivity check, so a later retry also loads the unfiltered list.
+     */
+    public void clearFilters() {
         categoryIds.clear();
         topicIds.clear();
-        // count tallies the active filter groups; for example, categories [4, 7], null topics and
-        // an empty to give count = 1.
-        int count = 0;
-        if(categoryIdList != null && categoryIdList.size() > 0) {
-            for(int i=0; i<categoryIdList.size(); i++) {
-                categoryIds.add(categoryIdList.get(i));
-            }
-            count++;
-        }
-
-        if(topicIdList != null && topicIdList.size() > 0) {
-            count++;
-            for(int i=0; i<topicIdList.size(); i++) {
-                topicIds.add(topicIdList.get(i));
-            }
-        }
-
-        // to must be non-null here; from is stored but never counted.
-        if(!to.equalsIgnoreCase("")) {
-            count++;
-        }
-
-        // The label changes only when count is above zero; otherwise the previous text stays.
-        if(count > 0) {
-            binding.tvFilters.setText("Filters [1]");
-        }
-
-        this.to = to;
-        this.from = from;
-        // The caller's page replaces the pagination counter, so later scroll paging continues from
-        // it.
-        this.page = page;
-
-        // The fields are assigned above before this call because getPortfolioCard builds its
-        // request from them.
-        getPortfolioCard();
-
-        FilteredEventsModel filteredEventsModel = new FilteredEventsModel(this.page
-                , categoryIds, topicIds, eventIds, this.to, this.from);
-
-        CommonMethod.showProgressDialog(context);
-
-        // ViewModelProvider scoped to this fragment hands back the same MyTopicViewModel instance
-        // on every call, so the loaders all share one view model.
-        myTopicViewModel = new ViewModelProvider(LiveEventFragment.this).get(MyTopicViewModel.class);
-        myTopicViewModel.initPortfolio("open", filteredEventsModel);
-        // This handler differs from onPortfolioResponse: it also clears the list on an empty
-        // result and rebuilds the adapter in both cases, leaving an empty recycler behind the
-        // no-data panel.
-        myTopicViewModel.getPortfolio().observe(LiveEventFragment.this, response -> {
-            CommonMethod.hideProgressDialog();
-
-            if(binding.swipeRefresh.isRefreshing()) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
-            if (response == null) {
-                showError(NO_RESPONSE);
-            } else {
-                if (response.getPortfolioRecord().getPortfolioDataLists() != null &&
-                        response.getPortfolioRecord().getPortfolioDataLists().size() > 0) {
-                    emptyBinding.llemtpy.setVisibility(View.GONE);
-                    binding.llPortfolio.setVisibility(View.VISIBLE);
-
-                    portfolioDataLists.clear();
-                    // After the clear, the field points to the response's own list, and the
-                    // adapter built below is bound to that list.
-                    portfolioDataLists = response.getPortfolioRecord().getPortfolioDataLists();
-                } else {
-                    showError(NO_DATA);
-                    portfolioDataLists.clear();
-                }
-
-                liveEventsPortfolioAdapter = new LiveEventsPortfolioAdapter(context, portfolioDataLists);
-                binding.recyclerView.setAdapter(liveEventsPortfolioAdapter);
-            }
-        });
-    }
-
-
-
-    /**
-     * Uses the current page and filter fields; the result is handled by onPortfolioResponse.
-     */
-    public void getLivePortfolioData() {
-        FilteredEventsModel filteredEventsModel = new FilteredEventsModel(this.page
-                , categoryIds, topicIds, eventIds, this.to, this.from);
-
-        myTopicViewModel = new ViewModelProvider(LiveEventFragment.this).get(MyTopicViewModel.class);
-        myTopicViewModel.initPortfolio("open", filteredEventsModel);
-        myTopicViewModel.getPortfolio().observe(LiveEventFragment.this, this::onPortfolioResponse);
+        to = "";
+        from = "";
+        page = 1;
+        updateFilterLabel();
+        loadPortfolio();
     }
 
 
@@ -309,7 +355,7 @@
      */
     public void onPortfolioResponse(ApiMyPortfolioResponse response) {
 
-        // Closes the dialog opened in setViews or in the retry handler.
+        // Closes the dialog opened in loadPortfolio.
         CommonMethod.hideProgressDialog();
 
         if(binding.swipeRefresh.isRefreshing()) {
@@ -516,30 +562,24 @@
     }
 
     /**
-     * Every state hides the list and filters and shows the empty panel; only the no-internet state
-     * shows a retry button.
+     * Every state hides the list and shows the empty panel; only the no-internet state shows a
+     * retry button. The filter row is hidden too, except when an active filter left no data: then
+     * it stays, and a tap on the message clears the filters.
      */
     public void showError(String error) {
 
         binding.llPortfolio.setVisibility(View.GONE);
         binding.llFilters.setVisibility(View.GONE);
         emptyBinding.llemtpy.setVisibility(View.VISIBLE);
+        // The message view is shared by all states, so a tap action from an earlier one is dropped.
+        emptyBinding.tvMessage.setOnClickListener(null);
+        emptyBinding.tvMessage.setClickable(false);
         if (error.equalsIgnoreCase(No_INTERNET)) {
 
             emptyBinding.btnRetry.setVisibility(View.VISIBLE);
-            // The retry checks connectivity again and does nothing while offline; it reloads
+            // The retry checks connectivity again and keeps this state while offline; it reloads
             // without resetting page.
-            emptyBinding.btnRetry.setOnClickListener(view -> {
-
-                if (CommonMethod.isOnline(context)) {
-                    CommonMethod.showProgressDialog(context);
-                    emptyBinding.llemtpy.setVisibility(View.GONE);
-                    binding.llPortfolio.setVisibility(View.VISIBLE);
-                    binding.llFilters.setVisibility(View.VISIBLE);
-                    getPortfolioCard();
-                    getLivePortfolioData();
-                }
-            });
+            emptyBinding.btnRetry.setOnClickListener(view -> loadPortfolio());
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
             emptyBinding.tvMessage.setText(getString(R.string.please_check_your_internet_connection));
         }  else if(error.equalsIgnoreCase(NO_RESPONSE)) {
@@ -550,7 +590,15 @@
             // Any key other than the two above ends here, including NO_DATA.
             emptyBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
             emptyBinding.btnRetry.setVisibility(View.GONE);
-            emptyBinding.tvMessage.setText(getString(R.string.no_trading_data_found));
+            if(countActiveFilters() > 0) {
+                // The filter may be what emptied the list, so it can be changed or cleared here.
+                binding.llFilters.setVisibility(View.VISIBLE);
+                emptyBinding.tvMessage.setText(getString(R.string.no_trading_data_found)
+                        + "\nTap here to clear filters");
+                emptyBinding.tvMessage.setOnClickListener(view -> clearFilters());
+            } else {
+                emptyBinding.tvMessage.setText(getString(R.string.no_trading_data_found));
+            }
         }
     }
 }
